An app entry can hold several download links plus an index saying which one is in use, but the class offers nothing to work with them together. Every caller has to fetch the list, check the index against its size by hand, and bump the index itself when a link fails. A stale or out-of-range index currently ends in an exception wherever the list is indexed. The entry should hand out its current link safely, returning nothing when none applies. It should also support falling back to the next link when a download fails, restarting progress for the new attempt. The parcel format must stay exactly as it is.

Today the bean keeps downloadUrl as a List<String> and downloadUrlIndex as a plain int. The comment on the index says so outright: it is stored and parcelled as given, and nothing checks it against the size of downloadUrl. The only accessors are the raw getter and setter for each. Any code that wants "the link I should download now" has to combine them by hand, guard against a null list, and guard against an index that has drifted past the end. When it forgets, List.get throws.

The list exists so that a download has mirrors to fall back on, and the index records which mirror is in use. That pairing is this class's own business, so the bean itself should answer two questions. Which link is current? Is there another one to try? It should also be able to step to that next link.

I add a small count helper that treats a null list as zero entries. I add an accessor for the current link that returns null when the index is negative or not below the count. I add a check for whether a next link exists, and a method that advances the index when one does. The advance also resets downloadProgress to 0, since progress from a failed attempt on one mirror means nothing for the next. It returns true when it moved and false when it left everything untouched. I leave isDownloading and mStatus alone. Those describe the overall state machine, and the caller may want to show the switch or keep the download marked as running. Folding them in here would decide too much.

I considered validating in setDownloadUrlIndex or resetting the index inside setDownloadUrl. Either would change what existing callers get back from today's setters. Callers currently set the index to 1 and read it back unchanged, including through the parcel, so the setters stay as they are. The safety lives in the new read side instead. The raw index stays whatever was set and still round-trips through writeToParcel, the Parcel constructor and readFromParcel. None of those three change, because no field is added or reordered. That matters because the parcel carries no field names and the order is the whole format.

Edge cases shape the checks. A null or empty list gives a count of 0, so the current link is null and there is no next link. A negative index gives a null link. For the next-link test I require the index to be at least 0 and compare it against count minus one rather than adding one to the index. With a count of 0, count minus one is -1, and no index that passes the first condition can be below it. The comparison also cannot overflow the way index plus one would at Integer.MAX_VALUE. A negative index therefore never "advances" into another invalid negative value. It simply reports no next link.

Take downloadUrl ["a", "b"] with downloadUrlIndex 0. Today the caller must write getDownloadUrl().get(getDownloadUrlIndex()) and gets "a". With the new lines the current link is "a" and a next link exists. Advancing moves the index to 1 and sets downloadProgress to 0, and the current link becomes "b". A second advance returns false and changes nothing. Now suppose the index was restored as 5 against that same two-element list. Today indexing with it throws IndexOutOfBoundsException. With the new lines the current link is null and there is no next link.

The comment on downloadUrlIndex becomes partly false once the new accessors exist. I reword it to say that the setter still does not check the index, and that the new methods read and advance it safely. The class header also gains a clause mentioning fallback from one link to the next, so the overview matches what the bean now does.

A test should cover several cases. One is a null list, where the count is 0, the current link is null and the advance returns false. Another is a two-link list walked from index 0 to 1, with downloadProgress of 42 dropping to 0 on the advance. A third is an out-of-range index of 5, giving a null link. A fourth is a negative index, giving a null link and no next link. The existing parcel round-trip tests should pass untouched, which shows that the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Models one application entry as a mutable bean that Android can flatten into a Parcel and
  * rebuild. It carries metadata (names, version, size, icon and download links), display flags, and
- * transient download state with a Status and an Actions value. writeToParcel, the Parcel
+ * transient download state with a Status and an Actions value, and lets a failed download fall
+ * back from one link to the next. writeToParcel, the Parcel
  * constructor and readFromParcel must all handle the same fields in the same order and types,
  * because a Parcel holds no field names. Enums travel as their ordinal, with -1 standing for null.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Stored and parcelled as given; nothing here checks it against the size of downloadUrl, so
-     * code indexing the list with it must keep it in range.
+     * Stored and parcelled as given; the setter does not check it against the size of
+     * downloadUrl. getCurrentDownloadUrl reads the list through it safely, and
+     * moveToNextDownloadUrl advances it only while another link remains.
      */
     private int downloadUrlIndex;
     private boolean isDownloading;
@@ -141,6 +143,13 @@
         return downloadUrl;
     }
 
+    /**
+     * Number of download links, 0 when the list is null or empty.
+     */
+    public int getDownloadUrlCount() {
+        return downloadUrl == null ? 0 : downloadUrl.size();
+    }
+
     public void setApkName(String apkName) {
         this.apkName = apkName;
     }
@@ -211,6 +220,37 @@
 
     public void setDownloadUrlIndex(int downloadUrlIndex) {
         this.downloadUrlIndex = downloadUrlIndex;
+    }
+
+    /**
+     * The link that downloadUrlIndex points at, or null when there is no list or the index lies
+     * outside it.
+     */
+    public String getCurrentDownloadUrl() {
+        if (downloadUrlIndex < 0 || downloadUrlIndex >= getDownloadUrlCount()) {
+            return null;
+        }
+        return downloadUrl.get(downloadUrlIndex);
+    }
+
+    /**
+     * True when the current index is valid and a later link exists to fall back to.
+     */
+    public boolean hasNextDownloadUrl() {
+        return downloadUrlIndex >= 0 && downloadUrlIndex < getDownloadUrlCount() - 1;
+    }
+
+    /**
+     * Moves to the next link, clearing downloadProgress so the new attempt starts from zero, and
+     * returns true; leaves everything unchanged and returns false when no next link exists.
+     */
+    public boolean moveToNextDownloadUrl() {
+        if (!hasNextDownloadUrl()) {
+            return false;
+        }
+        downloadUrlIndex++;
+        downloadProgress = 0;
+        return true;
     }
 
     public boolean isDownloading() {
